The catalog forgets where the user was. Whenever the series list is delivered again, or the screen is rebuilt after a rotation, the carousel jumps back to the second series and an open description dialog is not brought back. If the list changes while the dialog is open, the dialog can also act on a different series from the one it describes. The catalog should stay on the same series across refreshes and rebuilds, bring the dialog back for it, and close the dialog if that series is gone. A first visit should still open on the second series.

The subscriber to catalogViewModel.loadSeries() clears items, adds the new data, calls adapter.notifyDataSetChanged() and then calls recyclerView.scrollToPosition(1) whenever there is more than one item. That suits the very first fill, but the same code runs for every emission. It cannot tell a first visit from a refresh or from a rebuilt screen, so it overrides whatever the user had centred.

The second half of the problem is currentPosition. It is a plain index, and the emission handler never touches it. While the description dialog is open, onLeftClick, onRightClick and onMainClick all trust that index against a list that may have been replaced. onMainClick calls onItemSelected(adapter.getItem(currentPosition)), so after a reorder it selects whichever series now sits at that index, although the dialog still shows the text of the earlier one.

The third part is the fragment lifecycle. onCreate passes savedInstanceState to super and takes nothing from it for the catalog. descriptionDialog is a plain AlertDialog held in a field, so the platform does not recreate it with the fragment. A dialog that is still showing when its activity is destroyed also leaks its window, so it makes sense to dismiss it when the view goes away and to remember that it was open.

I want to remember the place by the item's id and not by its index. An index is only meaningful within one version of the list, and the list is exactly what changes here. The id already identifies a series in this class, because onItemSelected hands data.id to catalogViewModel.selectSeries. I store it as text through toString(), which fits a Bundle whatever type the id has and is enough for an equality check.

Two small private functions carry the behaviour. rememberPlace runs before the list is replaced, before the view is destroyed and when state is saved. restorePlace runs after the list is replaced and once when a new view receives the adapter. Keeping both steps in one pair means that a refresh, a rotation and a rebuilt view follow the same rules, where separate handling for each would drift apart.

Which item counts as the current one depends on the dialog. With the dialog open, the answer is currentPosition, because the left and right handlers start a smooth scroll and the carousel may not have arrived yet. Without a dialog, the answer is recyclerView.currentItem, which DiscreteScrollView provides. I ask descriptionDialog?.isShowing instead of only testing for null, so a dialog that was dismissed without passing through these handlers does not count as open.

Take five series with ids 10 to 14, where the user has centred id 13 at index 3 and then rotates the device. Under the present lines the new fragment receives the five items, sees that items.size is greater than 1 and scrolls to index 1, which is id 11. Under the new lines the text "13" is saved in onSaveInstanceState and read back in onCreate, restorePlace finds it at index 3, and the carousel scrolls there.

Now take the same five series with the dialog open on id 14, so currentPosition is 4, and let an emission deliver only ids 10, 11 and 12. Today currentPosition stays 4, and onMainClick asks the adapter for item 4 of a list of three, which probably throws. With the new behaviour the id is not found, so the dialog closes and the carousel goes to index 1. If the emission instead moves id 14 to index 0, currentPosition becomes 0, the dialog text is refreshed, and the main button still selects id 14.

An empty emission needs its own thought, because a stream may deliver an empty list before the real one. In that case the dialog has to close, since nothing stands behind it. The remembered id and the reopen flag survive, however, so the next list that contains the series brings both back. rememberPlace supports this by changing nothing when items.getOrNull returns null, which is always the case for an empty list.

The order inside onCreateView matters too. The items list lives on the fragment, so a recreated view can already hold data, while its carousel starts at its own default position. If loadSeries() then emitted immediately on subscription, rememberPlace would read that default position and lose the real one. Calling restorePlace directly after the adapter is set, and before subscribing, puts the carousel on the remembered item first. On a first visit that call finds an empty list and has no visible effect.

In onDestroyView I read the place before calling super, because the base class probably releases the bound views there. onSaveInstanceState can also run for a fragment whose view is already gone, so it reads the carousel only when view is not null and otherwise writes the values kept from onDestroyView. It is still worth checking that the base class disposes the subscriptions no later than the view is released. The present subscriber depends on that as well, since it scrolls recyclerView.

The dialog handlers become simpler along the way. Refreshing the text is now needed from the refill path as well as from both arrows, and closing is needed from the refill path, from onDestroyView and from three existing handlers. One function for each avoids further copies of the same lines. The bounds stay the same: left moves only above index 0, right moves only below adapter.itemCount - 1, and otherwise the dialog closes. The text update still passes the description as it is, and only showDescriptionDialog substitutes "Empty" for a null one.

Callers notice little. CatalogFragmentFactory creates the fragment with no arguments, and that keeps working. An instance created that way has no remembered id, so it opens on index 1 when there are two or more items, as it does now. One consequence is deliberate: if a one-item list later grows, the carousel stays on that item and does not jump to index 1. If two items ever shared an id, the first one would win, which I accept because an id is supposed to be unique.

Tests should pin down the cases where the list and the position interact. A first fill of three items centres index 1, and a refill with the same ids keeps the centred item even when its index changes. A refill without the item under an open dialog closes that dialog, and an empty refill followed by a full one reopens it. Recreating the fragment from its saved state should centre the same id and show the dialog only if it was open. A last case should save state after the view is destroyed and confirm that the remembered id is still written.

@@ -1,10 +1,12 @@
 /*
  * Shows series from SeriesCatalogViewModel in a snapping carousel and lets the user open a
  * description dialog, step through neighbouring items, and pick one. onCreate fetches the view
- * model. onCreateView then wires the adapter, subscribes to loading state and the series stream,
- * and requests a reload only when no items are held. currentPosition is shared by the dialog
- * callbacks: onItemAction sets it, the left and right handlers move it while scrolling the
- * carousel, and onMainClick selects the item at it.
+ * model and reads the saved place. onCreateView then wires the adapter, subscribes to loading
+ * state and the series stream, and requests a reload only when no items are held. currentPosition
+ * is shared by the dialog callbacks: onItemAction sets it, the left and right handlers move it
+ * while scrolling the carousel, and onMainClick selects the item at it. rememberPlace and
+ * restorePlace keep the carousel and the dialog on the same series when the list is refilled or
+ * the view is rebuilt.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -31,7 +33,8 @@
 
     /**
      * Index of the item in the description dialog; the left and right handlers move it only while
-     * it stays within 0..itemCount-1.
+     * it stays within 0..itemCount-1, and restorePlace moves it along when a refill shifts the
+     * item.
      */
     private var currentPosition = 0
 
@@ -53,6 +56,18 @@
      * Null while no dialog is open; every dismissal path also resets it.
      */
     private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * Id, as text, of the item the user was last on; null until a place has been remembered. An id
+     * is kept instead of an index because a refill may reorder the list.
+     */
+    private var rememberedItemId: String? = null
+
+    /**
+     * True when the description dialog was open at the remembered place and has to be shown there
+     * again.
+     */
+    private var reopenDialog = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -67,6 +82,10 @@
             setSlideOnFling(true)
         }
 
+        // Items kept from an earlier view are centred again before subscribing, so an immediate
+        // emission does not mistake the new carousel's default position for the user's place.
+        restorePlace()
+
         val loadingSubscription = catalogViewModel.getLoading().subscribe { loading
                     ->
                     loadingCallback.onDataLoading(loading)
@@ -75,15 +94,14 @@
         addDisposable(loadingSubscription)
 
 
-        // Each emission replaces the whole list. With two or more items the carousel starts on
-        // index 1, so 3 series open with the second centred.
+        // Each emission replaces the whole list, but the carousel and an open dialog stay on the
+        // series they were on.
         val disposable = catalogViewModel.loadSeries().subscribe { data ->
+                                                             rememberPlace()
                                                              items.clear()
                                                              items.addAll(data)
                                                              adapter.notifyDataSetChanged()
-                                                             if (items.size > 1) {
-                                                                 recyclerView.scrollToPosition(1)
-                                                             }
+                                                             restorePlace()
                                                          }
 
         addDisposable(disposable)
@@ -101,6 +119,72 @@
         catalogViewModel = ViewModelProviders.of(this,
                 viewModelFactory)[SeriesCatalogViewModel::class.java]
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedItemId = it.getString(STATE_ITEM_ID)
+            reopenDialog = it.getBoolean(STATE_DIALOG_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values remembered in onDestroyView are still the right ones.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(STATE_ITEM_ID, rememberedItemId)
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog)
+    }
+
+    override fun onDestroyView() {
+        // The carousel is read before super.onDestroyView, while it is still bound.
+        rememberPlace()
+        closeDescriptionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the current series and whether its dialog is open. Changes nothing while the list is
+     * empty, so a place that still waits for data is kept.
+     */
+    private fun rememberPlace() {
+        val dialogOpen = descriptionDialog?.isShowing == true
+        // The carousel may still be scrolling towards the item in the dialog.
+        val position = if (dialogOpen) currentPosition else recyclerView.currentItem
+        items.getOrNull(position)?.let {
+            rememberedItemId = it.id.toString()
+            reopenDialog = dialogOpen
+        }
+    }
+
+    /**
+     * Centres the remembered series and brings its dialog back. When the series is not in the list
+     * the dialog closes and, with two or more items, the carousel starts on index 1.
+     */
+    private fun restorePlace() {
+        val position = items.indexOfFirst { it.id.toString() == rememberedItemId }
+        if (position < 0) {
+            closeDescriptionDialog()
+            if (items.size > 1) {
+                recyclerView.scrollToPosition(1)
+            }
+            // An empty list may only precede the real one, so the dialog can still come back.
+            if (items.isNotEmpty()) {
+                reopenDialog = false
+            }
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+        if (reopenDialog) {
+            reopenDialog = false
+            currentPosition = position
+            if (descriptionDialog?.isShowing == true) {
+                updateDescriptionDialog()
+            }
+            else {
+                showDescriptionDialog()
+            }
+        }
     }
 
     override fun onItemAction(signalId: String, position: Int) {
@@ -130,41 +214,47 @@
         }
     }
 
+    private fun updateDescriptionDialog() {
+        InfoDialogs.updateDialogText(descriptionDialog,
+                adapter.getItem(currentPosition).title,
+                adapter.getItem(currentPosition).description)
+    }
+
+    private fun moveDialogTo(position: Int) {
+        currentPosition = position
+        recyclerView.smoothScrollToPosition(position)
+        updateDescriptionDialog()
+    }
+
+    private fun closeDescriptionDialog() {
+        descriptionDialog?.dismissSafely()
+        descriptionDialog = null
+    }
+
     override fun onLeftClick() {
         // At index 0 there is nothing to the left, so the dialog closes instead of moving.
         if (currentPosition > 0) {
-            currentPosition--
-            recyclerView.smoothScrollToPosition(currentPosition)
-            InfoDialogs.updateDialogText(descriptionDialog,
-                    adapter.getItem(currentPosition).title,
-                    adapter.getItem(currentPosition).description)
+            moveDialogTo(currentPosition - 1)
         }
         else {
-            descriptionDialog?.dismissSafely()
-            descriptionDialog = null
+            closeDescriptionDialog()
         }
     }
 
     override fun onRightClick() {
         // With 5 items the last index is 4, so from 4 the dialog closes instead of moving.
         if (currentPosition < adapter.itemCount - 1) {
-            currentPosition++
-            recyclerView.smoothScrollToPosition(currentPosition)
-            InfoDialogs.updateDialogText(descriptionDialog,
-                    adapter.getItem(currentPosition).title,
-                    adapter.getItem(currentPosition).description)
+            moveDialogTo(currentPosition + 1)
         }
         else {
-            descriptionDialog?.dismissSafely()
-            descriptionDialog = null
+            closeDescriptionDialog()
         }
     }
 
     override fun onMainClick() {
         // Closes and forgets the dialog, then selects the item at currentPosition through the same
         // path as a direct tap.
-        descriptionDialog?.dismissSafely()
-        descriptionDialog = null
+        closeDescriptionDialog()
         onItemSelected(adapter.getItem(currentPosition))
     }
 
@@ -176,4 +266,9 @@
         super.onResume()
     }
 
+    private companion object {
+        const val STATE_ITEM_ID = "catalogItemId"
+        const val STATE_DIALOG_OPEN = "catalogDialogOpen"
+    }
+
 }
